The AnimatedObject tests load a single varbit, so they only ever check a two-bit field that starts at bit 4 of varp 10. Nothing shows that a field starting at bit 0, or only one bit wide, is read correctly. Nothing shows that two varbits on the same varp each read only their own bits. They should also show that an object's shape follows the varp again when it returns to an earlier value. Please extend the fixture and the tests to cover this, since shared varps are how most transformed objects are driven.

The fixture builds its cache by hand with the SceneCache.Out builder. The varbits table holds one entry, written as u16(1, 10).u8(4, 5). As I read it, that is a count of 1 followed by varbit 0, which maps varp 10 to bits 4 through 5. The load comment confirms that. Every varbit check in the class therefore goes through a field whose low bit is 4 and whose width is two bits. A mask or shift mistake that only shows at bit 0 would pass unnoticed, for example shifting by the wrong bound or building the mask from the high bit alone. So would a one-bit field where low equals high.

The same gap hides a second question. When two varbits live on one varp, each should extract its own bits and ignore the rest. The current values for varp 10 do include bit 6, which is outside the field, to show that stray bits are ignored. That only checks a bit above the field, never one below it, and it never puts a second consumer of the same varp next to the first.

I want a sixth object driven by a second varbit on varp 10, covering only bit 0. Reading the objects table against the load comment, each entry is a u16 model, a u16 varbit, a u16 varp, a u8 child count and that many u16 children. The leading u16 is the object count. Object 4, for instance, is u16(1, 7, NONE).u8(1).u16(1). So the new object 5 is u16(1, 1, NONE).u8(2).u16(2, 1): varbit 1, no varp, and children object 2 then object 1. With bit 0 clear it shows model 2, and with it set it shows model 1. The order is deliberately the reverse of object 0's, so a test cannot pass by accident if the two objects read the same bits. The varbits table becomes u16(2, 10).u8(4, 5).u16(10).u8(0, 0): a count of 2, then varbit 1 on varp 10 with low and high both 0. Object 4 still names varbit 7, which the table still does not hold, so its expectation is unchanged.

The other option the code suggests is a new varp for the new varbit. That would test the one-bit field but not the sharing, and sharing is the more realistic case. Putting the field on varp 10 tests both at once, and I can assert object 0 and object 5 side by side for each value.

Here are the values I plan to walk through. 0 gives object 0 model 1 and object 5 model 2. 1 gives object 0 model 1, since bits 4-5 are still 0, and object 5 model 1. 2 sets bit 1 only, which is below object 0's field and above object 5's, so the result is model 1 and model 2, the same as 0. 17, which is 1 | 1 << 4, gives object 0 model 2 and object 5 model 1. 32, which is 2 << 4, makes object 0 pick the list's none, so -1, while object 5 still sees bit 0 clear and shows model 2. 33 gives -1 and model 1. Value 17 is the sharpest case. Under a correct reader both objects change shape together from one write, each for its own reason. Under a reader that ignored the low bit, object 5 would stay on model 2.

I also want to pin down that the chosen shape is worked out from the varp on each call and never kept from an earlier one. After the walk ends on 33, where object 0 shows nothing, I set varp 10 back to 0. I then assert that object 0 returns to model 1 and object 5 to model 2. A cached choice, or a renderable kept after a none result, would fail there.

Shared state needs care. The class header says the tests write shared static state, and that wording assumes two tests, so it has to become general. The new test sets varps[10] itself before every assertion, so it does not depend on the order JUnit runs the methods in. It never touches varps[5] or Client.gameCycle, so the varp 5 check for object 3 and the frame timing checks are unaffected. The existing varbit test also assigns varps[10] before each of its assertions that read varp 10, so leaving 0 behind does it no harm. The sequence test uses object 1, which has no transform.

Several comments need mending so they stay true. The header's count of five object definitions and one varbit becomes six and two. The load comment gains a sentence describing object 5 and varbit 1. The new test gets comments explaining why value 2 and value 17 matter. I build each new object with the same constructor arguments the varbit test already uses, with -1 for no sequence and false for the last flag. That way the only difference from the existing cases is the object id.

One assumption I still have to check: the varbit reader probably treats the high bit as inclusive, as bits 4-5 giving values 0 to 3 in the existing test implies. Under that reading, a low and high of 0 gives a field holding 0 or 1. If it read the range as exclusive, the new assertions would expose that too, which is partly the point.

@@ -1,8 +1,8 @@
 /*
- * Loads five object definitions, one varbit and two three-frame sequences. It then checks which
+ * Loads six object definitions, two varbits and two three-frame sequences. It then checks which
  * model an AnimatedObject shows as varps change, and how its sequence frames advance with
- * Client.gameCycle. Both tests write shared static state (varps and gameCycle), so later values
- * build on earlier ones.
+ * Client.gameCycle. The tests write shared static state (varps and gameCycle), so later values
+ * build on earlier ones; each varbit test sets the varps it reads before every check.
  */
 package app.scene2;
 
@@ -30,12 +30,14 @@
     static void load() throws Exception {
         // Objects 1 and 2 show models 1 and 2. Object 0 picks 1, 2 or none by varbit 0 (bits 4-5
         // of varp 10), object 3 picks none or 2 by varp 5, object 4 names varbit 7, which the table
-        // does not hold. Sequence 1 loops its 3 frames, sequence 2 plays them once.
-        byte[] objects = new SceneCache.Out().u16(5, 1, 0, NONE).u8(3).u16(1, 2, NONE).u16(1, NONE, NONE).u8(0).u16(2, NONE, NONE).u8(0)
-                .u16(1, NONE, 5).u8(2).u16(NONE, 2).u16(1, 7, NONE).u8(1).u16(1).toByteArray();
+        // does not hold. Object 5 picks 2 or 1 by varbit 1, which is bit 0 alone of the same varp
+        // 10. Sequence 1 loops its 3 frames, sequence 2 plays them once.
+        byte[] objects = new SceneCache.Out().u16(6, 1, 0, NONE).u8(3).u16(1, 2, NONE).u16(1, NONE, NONE).u8(0).u16(2, NONE, NONE).u8(0)
+                .u16(1, NONE, 5).u8(2).u16(NONE, 2).u16(1, 7, NONE).u8(1).u16(1).u16(1, 1, NONE).u8(2).u16(2, 1).toByteArray();
+        byte[] varbits = new SceneCache.Out().u16(2, 10).u8(4, 5).u16(10).u8(0, 0).toByteArray();
         int[] delays = { 2, 2, 2 };
         SceneCache.load(Map.of(1, SceneCache.sequence(delays, 2, 0, 3), 2, SceneCache.sequence(delays)),
-                Map.of("objects.dat", objects, "varbits.dat", new SceneCache.Out().u16(1, 10).u8(4, 5).toByteArray()));
+                Map.of("objects.dat", objects, "varbits.dat", varbits));
     }
 
     /**
@@ -68,6 +70,30 @@
     }
 
     @Test
+    void varbitsSharingAVarpReadOnlyTheirOwnBits() {
+        AnimatedObject wide = new AnimatedObject(0, 0, 0, 1, 0, 1, 0, -1, false);
+        AnimatedObject narrow = new AnimatedObject(5, 0, 0, 1, 0, 1, 0, -1, false);
+        int[] varps = Client.GameClientState.varps;
+        // Varbit 1 is bit 0 of varp 10 alone: clear picks model 2 and set picks model 1. Varbit 0
+        // still reads bits 4-5 of the same varp. Bit 1 lies between the two fields and neither
+        // sees it, and 1 | 1 << 4 changes both objects with one write.
+        int[] values = { 0, 1, 1 << 1, 1 | 1 << 4, 2 << 4, 1 | 2 << 4 };
+        int[] wideColours = { SceneCache.COLOUR_1, SceneCache.COLOUR_1, SceneCache.COLOUR_1, SceneCache.COLOUR_2, -1, -1 };
+        int[] narrowColours = { SceneCache.COLOUR_2, SceneCache.COLOUR_1, SceneCache.COLOUR_2, SceneCache.COLOUR_1,
+                SceneCache.COLOUR_2, SceneCache.COLOUR_1 };
+        for (int i = 0; i < values.length; i++) {
+            varps[10] = values[i];
+            assertEquals(wideColours[i], colour(wide), "object 0, varp 10 = " + values[i]);
+            assertEquals(narrowColours[i], colour(narrow), "object 5, varp 10 = " + values[i]);
+        }
+        // Going back to a value seen before gives the same shapes again, even after object 0
+        // showed nothing: the choice follows the varp on every call.
+        varps[10] = 0;
+        assertEquals(SceneCache.COLOUR_1, colour(wide));
+        assertEquals(SceneCache.COLOUR_2, colour(narrow));
+    }
+
+    @Test
     void sequenceFramesAnimateTheModel() {
         // The last id argument names the sequence: 1 loops and 2 plays once.
         AnimatedObject looping = new AnimatedObject(1, 0, 0, 1, 0, 1, 0, 1, false);
